A user who picks "never remind me" on the WeChat follow guide has no proper way back. There is no way to ask whether the guide is currently on, and the only call that changes the choice, saveNeverNotification, also stamps the current time as the last showing, so switching the guide on again starts a fresh five-day wait. A settings screen needs to read the user's choice and flip it either way without that counting as a showing. Existing calls, the stored record and the normal timing must stay as they are.

The stored record holds two facts: whether the user has opted out, and when the guide was last shown. The decision in shouldShowGuide uses both. It answers true only if isNeverNotification is false and the time since getLastShowTime exceeds INTERVAL_MS. With no record at all it answers true straight away. That is sound for deciding whether to show, but it merges two questions. A false answer may mean that the user said no, or merely that the wait is still running, so a settings switch cannot draw its state from it.

Writing has the same coupling. saveNeverNotification sets the flag and also stamps System.currentTimeMillis() as the show time. For the dialog this is right: it passes true from its click handler, at a moment when the guide is on screen. For a switch elsewhere it is wrong, because flipping a preference is not a showing. The method's own comment says that every call restarts the five-day wait.

Take a user who opted out six days ago and now wants the guide back. Today the only route is saveNeverNotification(false), which clears the flag but moves the last show time to now, so shouldShowGuide stays false for another five days. With setGuideEnabled(true) the flag is cleared and the time stays six days in the past. Six days is more than five, so shouldShowGuide answers true at the next check.

The second case is sharper. Suppose nothing is stored, and the user turns the guide off and then on again. Today both calls stamp the current time, so a guide that has never appeared is held back for five days. Under the new method, turning it off creates a record with a last show time of 0, and turning it on only flips the flag. The elapsed time measured from 0 is far beyond five days, so the guide is due at once, just as it was before the user touched the switch.

I could change saveNeverNotification to leave the time alone, but the dialog relies on the present behaviour, and so does showGuide, which calls it with false to record a showing. A second boolean parameter for the stamp would work too, though a call with two bare booleans reads badly, and the read side would still be missing. A pair, isGuideEnabled and setGuideEnabled, matches what a switch needs and leaves the old method with its one meaning: the guide is on screen now, and this is the user's answer.

Preserving the last show time is a deliberate choice over making the guide due immediately on every re-enable. If it appeared two days ago and the user turns it off and back on, it should wait the remaining three days rather than pop up again at once. Keeping the old time gives that result without any special handling, and it also means that toggling repeatedly neither shortens nor lengthens the wait.

The setter does nothing when the requested state already holds. This matters most when there is no record: isGuideEnabled reports true then, so enabling writes nothing and the absent record keeps its meaning of never shown. For an existing record it simply avoids rewriting the same content. When the setter has to create a record, I set the last show time to 0 explicitly instead of leaning on whatever default the bean has, since the due check depends on that value.

Both writers should go through one place that puts the record into the file, so I move the SpUtils.write call into a small private method, saveGuideBean, with the same arguments. The stored fields are the same two, so records already on devices are read as before. A value of 0 for the time is new in practice, but it is an ordinary long for the existing subtraction and needs no change in the comparison.

One interaction deserves a comment rather than a change. showGuide finishes with saveNeverNotification(false), so calling it directly while the guide is switched off turns it back on. Callers probably consult shouldShowGuide first, but that still has to be checked. Making showGuide refuse when the guide is off would alter what a direct call does today, which nobody is asking for, so I state the consequence beside the call. The opening comment of the file also has to change, because saveNeverNotification will no longer be the only method that rewrites the record.

Tests should pin down the separation. With no record, isGuideEnabled is true, and enabling leaves the record absent. Off then on from that state leaves shouldShowGuide true. With a record six days old and opted out, enabling makes it true; with one two days old, enabling keeps it false and the stored time is unchanged. While the guide is off, shouldShowGuide is false however old the time is. Finally, saveNeverNotification should still stamp the current time for both argument values, so that the dialog's path is seen to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides when the WeChat follow guide may be shown and records each showing. The state is one
  * JSON record in a file under the app's files directory, holding a never-notify flag and the last
- * show time. shouldShowGuide reads that record and saveNeverNotification rewrites it.
+ * show time. shouldShowGuide and isGuideEnabled read that record; saveNeverNotification and
+ * setGuideEnabled rewrite it. The first of those two stamps the show time, the second keeps it.
  */
 package com.meldetra.huinongbao.chat.session;
 
@@ -18,7 +19,7 @@
 import com.dalvetro.common.utils.StorageUtils;
 
 /**
- * 微信引导弹窗管理：控制显示时机和去重
+ * 微信引导弹窗管理：控制显示时机、去重以及用户开关
  */
 public class WxGuideDialogManager {
 
@@ -58,8 +59,20 @@
     }
 
     /**
+     * 用户是否开启微信引导
+     * <p>
+     * Only reports the user's choice and ignores the five-day wait, so it can be true while
+     * shouldShowGuide is still false. With nothing stored the guide counts as enabled.
+     */
+    public boolean isGuideEnabled() {
+        IsShowAttentionWxGuideDialogBean bean = getGuideBean();
+        return bean == null || !bean.isNeverNotification();
+    }
+
+    /**
      * Always stamps the current time as the last show time, whether or not a record existed, so
-     * every call restarts the five-day wait.
+     * every call restarts the five-day wait. Meant for the moment the guide is on screen; to
+     * change the user's choice from elsewhere, use setGuideEnabled, which keeps the show time.
      */
     public void saveNeverNotification(boolean never) {
         IsShowAttentionWxGuideDialogBean bean = getGuideBean();
@@ -71,6 +84,31 @@
             bean.setLastShowTime(System.currentTimeMillis());
             bean.setNeverNotification(never);
         }
+        saveGuideBean(bean);
+    }
+
+    /**
+     * 开启或关闭微信引导，不影响上次显示时间
+     * <p>
+     * Switching is not a showing, so the five-day wait keeps counting from the last real one;
+     * e.g. last shown six days ago and enabled again now, the guide is due at once. Nothing is
+     * written when the guide is already in the requested state.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (enabled == isGuideEnabled()) {
+            return;
+        }
+        IsShowAttentionWxGuideDialogBean bean = getGuideBean();
+        if (bean == null) {
+            bean = new IsShowAttentionWxGuideDialogBean();
+            // Never shown so far: with 0 the guide is due as soon as it is enabled again.
+            bean.setLastShowTime(0L);
+        }
+        bean.setNeverNotification(!enabled);
+        saveGuideBean(bean);
+    }
+
+    private void saveGuideBean(IsShowAttentionWxGuideDialogBean bean) {
         SpUtils.write(JsonUtil.toJson(bean), StorageUtils.getFilesDirPath(HnApplicationLike.getAppContext()), FILE_NAME);
     }
 
@@ -86,6 +124,8 @@
         }
         if (activity != null && !activity.isFinishing()) {
             WeChatAttentionDialog dialog = new WeChatAttentionDialog(activity);
+            // This also enables the guide again if the user had switched it off, so check
+            // shouldShowGuide before calling showGuide.
             saveNeverNotification(false);
         }
     }
